When the weather feed comes back incomplete, the weather screen can show a half-filled list. Examples are an empty forecast, a missing astronomy section or a missing sunrise time. Rows are appended one by one, so any row built before the failing one stays on screen, and a "no result" snackbar appears beside it. The user sees, say, only the temperature and cannot tell whether the data is valid.

An incomplete response should behave like a failed fetch: no weather rows and the usual error message. A complete response should still show all five rows in the same order.

Today WeatherFetchTask does only the network call in doInBackground. It stores the parsed Weather in a field. Everything else happens in onPostExecute inside one try block: it walks the long getter chains and appends five HashMap rows straight into weatherItems, one add call per row. weatherItems is the very list object that weatherAdapter shows. The block's catch prints the stack trace, calls weatherAdapter.notifyDataSetChanged() and shows the resultnot snackbar on collapsingToolbar.

The flaw is in the order of those steps. The catch does not undo the rows that were already appended, and it refreshes the adapter on purpose. Any exception partway through the chain leaves a prefix of the five rows in the list, and that prefix is shown. The comment before the final refresh says the list is refreshed only after all five rows are in. That holds on the happy path, but the error path breaks it.

Concrete cases follow from the code. Say the forecast list is empty. The temperature row is added, then getForecast().get(0) throws IndexOutOfBoundsException while the second row is built. The catch then refreshes the adapter, so the screen shows a single temperature row plus the "no result" snackbar. Say instead the sunrise text is null. Two rows are added first, and then formatTime(null) reaches SimpleDateFormat.parse with null. That probably throws a NullPointerException, which formatTime does not catch because it only handles ParseException. The screen ends up with temperature and low/high rows plus the error. If getAstronomy() or getWind() returns null, the result is the same kind of partial list, only cut at a different row.

A partial list is worse than an empty one. The message says there is no result while data is visible, so the user cannot trust either. The rows also only make sense as a full set of five, because WeatherAdapter picks icons by position.

The fix I want moves all reading of the response into doInBackground. There, any failure already leads to cancel(true) and onCancelled, and onCancelled shows the same resultnot snackbar on the same collapsingToolbar anchor. The task gets fields for the seven values the rows need: temperature, temperature units, the low/high text, the formatted sunrise, the formatted sunset, wind speed and speed units. doInBackground fills them right after getWeather returns. The catch clause there already lists NullPointerException, which covers a null weather or any null section of the chain. I add IndexOutOfBoundsException for the empty forecast, which today is only caught by the broad catch in onPostExecute. After this, onPostExecute runs only when every value was read successfully, so it has nothing left in the feed that can fail.

In onPostExecute I still build the rows in a fixed order: temperature, low/high, sunrise, sunset, wind. I build them into a local list and hand them to weatherItems with one addAll just before the single notifyDataSetChanged. The values are already known at that point. The only step that can still throw is getString, for example if the fragment has been detached. The local list makes sure such a throw also leaves weatherItems untouched. The catch block therefore no longer needs to refresh the adapter, since the list has not changed. It keeps printing the trace and showing the snackbar inside its inner try, as before.

I considered two other approaches that the present code suggests. The first keeps everything in onPostExecute and, in the catch, removes whatever rows were added since the start. That needs a size snapshot and rollback logic in the error path, and it still briefly mutates a list an adapter is bound to. The second checks each part of the chain for null before adding anything. That repeats every getter chain twice and still misses the empty forecast unless I add a size check too. Reading the values once in the background step avoids both problems. It also fits the pattern the whole file already follows, where the background step cancels on error and onCancelled reports it.

Moving formatTime off the main thread is safe. It creates its own two SimpleDateFormat instances on every call and touches no fragment state. Its behaviour is unchanged: text it cannot parse is still returned as is, so a value like "n/a" still appears as a row. Only a null time now counts as a failed fetch rather than a half list. The forecast comment with the "12/20" example moves along with the low/high expression into doInBackground, so it stays next to the code it describes.

The weather field stays. doInBackground still writes it, and the task's doc comment is reworded. The old wording says onPostExecute reads weather, which is no longer true. The new wording says the values are read in the background and that the rows go in together.

The new field types are chosen so no conversion is assumed. getTemp, getTemperature, getSpeed and the speed units go into Object fields, because put takes Object and I do not want to depend on their declared types. The low/high value is a string concatenation, and formatTime returns a String, so those three are Strings. None of the new names collide with anything accessible inside the double-brace HashMap subclasses. They resolve to the enclosing task's fields exactly as the old weather reference did.

Nothing changes for a complete response. With a temperature of 20 in C, a forecast of low 12 and high 20, a sunrise of "6:42 am", a sunset of "6:42 pm" and a wind of 10 in km/h, the list gets the same five rows as today, in the same order. The data values are 20, "12/20", "06:42", "18:42" and 10, with units C, C, empty, empty and km/h. The row titles still come from the same string resources, and the adapter is refreshed exactly once.

For an incomplete response the difference is clear. With an empty forecast, the old code leaves one row and a snackbar. The new code cancels in the background, onPostExecute never runs, and onCancelled hides the progress bar and shows the snackbar over an empty list. With a null sunrise, the old code shows two rows and the snackbar, and the new code shows none and the snackbar.

Other parts of the screen need no change. The fab search handler clears weatherItems before its own search, and onCreateView still starts the fetch before weatherAdapter is assigned. That ordering is still safe, because onPostExecute runs on the main thread after the method returns. onCancelled is already correct for this path.

A test should feed the task a Weather with an empty forecast list and then a Weather with a null sunrise. Each time it should check that weatherItems stays empty and that the error path runs. A third case should pass a complete Weather and check that all five rows appear, in order, with the formatted times. A fourth case should use an unparseable time such as "n/a", to confirm that it still produces five rows with the text passed through.

@@ -118,11 +118,20 @@
 
     /**
      * Loads weather for the value passed to execute, then turns it into five rows of weatherItems.
-     * The weather field is written in doInBackground and read in onPostExecute. It stays null if
-     * the fetch failed.
+     * Every value the rows need is read from the response in doInBackground, so a response that
+     * lacks some part cancels the task before any row exists. onPostExecute then adds all five
+     * rows together, and weatherItems never holds only some of them.
      */
     private class WeatherFetchTask extends AsyncTask<String,Void,Void> {
         Weather weather;
+        // Row values, read from weather in doInBackground and used by onPostExecute.
+        Object temp;
+        Object tempUnits;
+        String lowHigh;
+        String sunrise;
+        String sunset;
+        Object windSpeed;
+        Object speedUnits;
 
         @Override
         protected void onPreExecute() {
@@ -136,7 +145,18 @@
             try {
                 ApiClient client = new ApiClient(getActivity());
                 weather=client.getWeather(strings[0]);
-            }catch (IOException | TimeoutException | JSONException| NullPointerException e){
+                // Reads every value here, so a response without some part (a null section, a null
+                // time or an empty forecast) cancels the task before any row is built.
+                temp=weather.getQuery().getResults().getChannel().getItem().getCondition().getTemp();
+                tempUnits=weather.getQuery().getResults().getChannel().getUnits().getTemperature();
+                // Uses the first forecast entry only. For example, low 12 and high 20 give
+                // "12/20".
+                lowHigh=weather.getQuery().getResults().getChannel().getItem().getForecast().get(0).getLow()+"/"+weather.getQuery().getResults().getChannel().getItem().getForecast().get(0).getHigh();
+                sunrise=formatTime(weather.getQuery().getResults().getChannel().getAstronomy().getSunrise());
+                sunset=formatTime(weather.getQuery().getResults().getChannel().getAstronomy().getSunset());
+                windSpeed=weather.getQuery().getResults().getChannel().getWind().getSpeed();
+                speedUnits=weather.getQuery().getResults().getChannel().getUnits().getSpeed();
+            }catch (IOException | TimeoutException | JSONException| NullPointerException | IndexOutOfBoundsException e){
                 // Cancelling means onPostExecute is skipped and onCancelled shows the error
                 // instead.
                 this.cancel(true);
@@ -149,48 +169,47 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {progressBar.setVisibility(View.GONE);
-            // The rows must be added in this order (temperature, low/high, sunrise, sunset, wind),
-            // because WeatherAdapter picks each icon by position.
-            weatherItems.add(new HashMap<String,Object>(){{
+            // The rows are built in a separate list and must be in this order (temperature,
+            // low/high, sunrise, sunset, wind), because WeatherAdapter picks each icon by position.
+            List<HashMap<String,Object>> rows=new ArrayList<>();
+            rows.add(new HashMap<String,Object>(){{
                 put("title",getString(R.string.temp));
-                put("data",weather.getQuery().getResults().getChannel().getItem().getCondition().getTemp());
-                put("units",weather.getQuery().getResults().getChannel().getUnits().getTemperature());
+                put("data",temp);
+                put("units",tempUnits);
             }});
 
-            weatherItems.add(new HashMap<String,Object>(){{
+            rows.add(new HashMap<String,Object>(){{
                 put("title",getString(R.string.tempL_h));
-                // Uses the first forecast entry only. For example, low 12 and high 20 give
-                // "12/20".
-                put("data",weather.getQuery().getResults().getChannel().getItem().getForecast().get(0).getLow()+"/"+weather.getQuery().getResults().getChannel().getItem().getForecast().get(0).getHigh());
-                put("units",weather.getQuery().getResults().getChannel().getUnits().getTemperature());
+                put("data",lowHigh);
+                put("units",tempUnits);
             }});
 
-            weatherItems.add(new HashMap<String,Object>(){{
+            rows.add(new HashMap<String,Object>(){{
                 put("title",getString(R.string.sunrise));
-                put("data",formatTime(weather.getQuery().getResults().getChannel().getAstronomy().getSunrise()));
+                put("data",sunrise);
                 put("units","");
             }});
 
-            weatherItems.add(new HashMap<String,Object>(){{
+            rows.add(new HashMap<String,Object>(){{
                 put("title",getString(R.string.sunset));
-                put("data",formatTime(weather.getQuery().getResults().getChannel().getAstronomy().getSunset()));
+                put("data",sunset);
                 put("units","");
             }});
 
-            weatherItems.add(new HashMap<String,Object>(){{
+            rows.add(new HashMap<String,Object>(){{
                 put("title",getString(R.string.speed_wind));
-                put("data",weather.getQuery().getResults().getChannel().getWind().getSpeed());
-                put("units",weather.getQuery().getResults().getChannel().getUnits().getSpeed());
+                put("data",windSpeed);
+                put("units",speedUnits);
             }});
 
-            // Refreshes the list only after all five rows are in, so the adapter sees them at
-            // once.
+            // All five rows go into weatherItems with one call and the list is refreshed once, so
+            // the adapter sees them at once. If anything above throws, weatherItems is untouched.
+            weatherItems.addAll(rows);
             weatherAdapter.notifyDataSetChanged();
 
             }catch (Exception e){
                 e.printStackTrace();
                 try {
-                    weatherAdapter.notifyDataSetChanged();
                     Snackbar.make(collapsingToolbar,getString(R.string.resultnot), Snackbar.LENGTH_LONG).show();
                 }catch (Exception ex){}
             }
